The download listener's update prompt and loading indicator take no account of the screen they belong to. A slow check can open a dialog on a closing activity, and an open dialog can outlive its screen. Dialogs should open only on a live activity and close when it is destroyed or the listener is given another one. The listener should then forget the screen until it gets a new context. Contexts that wrap an activity should work with a custom indicator, and contexts with no activity should get the built-in one. A new prompt should replace an open one, and completion should close only an indicator that was shown, even if a custom one has since been registered.

The listener turns download events into dialogs, and those events arrive whenever the network delivers them. The only thing it checks about the screen before opening anything is whether context is null. Once setContext stores a context, nothing ever clears it, so the check keeps passing long after the activity behind it is gone. That is the root of the problem: the class treats having a context as if it meant having a screen.

Two failures follow. If onNewVersion or onStart runs while the activity is finishing or already destroyed, the code still builds a dialog on it, and Android normally rejects such a window with a BadTokenException. If a dialog is already open when the activity is destroyed, nothing here dismisses it. The platform then reports a leaked window, and a later dismiss works on a window that is no longer attached. The stored context also keeps the dead activity reachable for as long as something holds the listener.

I want the listener to know its host activity and follow its lifetime. The platform offers Application.ActivityLifecycleCallbacks for this, and an activity can reach its Application, so callers need not register anything. The alternative is a public release method that every screen calls from onDestroy. That puts the burden on each caller, and a forgotten call fails in the way it does now. H5PlugManager already calls setContext at the start of checkH5plug, so that is the natural place to start watching.

Checking only at the moment of showing would be smaller, but it covers just the first failure. A dialog that is open when the user rotates the device needs something to act at destruction time. I keep both: canShowDialog refuses to open on a finishing or destroyed host, and the callback closes what is already open. The callback compares the destroyed activity with hostActivity, because Application reports every activity in the process.

The context is not always an Activity itself. The custom path casts it directly, so a ContextThemeWrapper around an activity throws ClassCastException there even though a perfectly good activity sits underneath. findActivity walks through ContextWrapper bases until it finds one, and the custom path receives that result. If there is none, as with an application context, onStart takes the built-in path instead of failing on the cast. The platform probably still refuses an ordinary dialog window for such a context, so passing one is not made safe by this.

setContext needs care because it can be called repeatedly on the same listener. With the same host it only stores the context, so no second callback is registered. With a different host it first releases the old one: unregister, close the update prompt, close the indicator, forget the references. Closing them on a move is a visible difference, since today the old screen's dialog would stay up. I accept it, because after the move nothing would be watching the old screen any more. A null argument is still ignored.

An activity that is already destroyed when it is handed over is a special case. Its destruction callback never comes again, so registering would pin the listener in the Application for good. I therefore register only if isDestroyed is false, and canShowDialog keeps such a host from getting a dialog. isDestroyed needs API level 17, so the minimum level of the module has to be checked, though it is probably higher.

Hiding has its own defect, which matters more once closing has to be reliable. hideLoadingDialog asks the manager again which indicator is in use instead of remembering what was opened. Suppose onStart runs with no custom indicator registered, so a CommonProgressDialog opens, and one is registered before onComplete. The present lines take the first branch and call hideLoading with mCustomDialog, which is null if no custom dialog was ever shown, and the progress dialog stays on screen. With the new lines commonLoadingDialog is non-null, so it is dismissed and cleared, and customLoadingShown is false, so the custom indicator is not touched.

I use a separate customLoadingShown flag rather than testing mCustomDialog for null, because showLoading might return null while managing its own window, and that case must still be hidden. Its consequence is that a completion with no custom indicator open no longer calls hideLoading at all. That also matters after a move: the old download's onComplete may arrive when the release has already closed the indicator, and it should not pass a null or stale dialog to outside code.

One gap remains. If a custom indicator is shown and its registration is then removed, there is no provider left to call hideLoading on, and its dialog stays open just as it does today. I keep the flag and the dialog in that case, so a later hide can succeed if a provider returns, and I say so in the comment. Releasing the host drops both, because holding a dialog of a dead screen helps nobody.

The update prompt has a similar tracking problem. showUpdateDialog overwrites commonDialog without looking at what is there, so two calls to onNewVersion stack two prompts and only the second is remembered. Pressing cancel on the first would then dismiss the second. A host release could never reach the forgotten one, so an earlier prompt is dismissed before a new one is built. Cancel, confirm, replacement and release all share dismissUpdateDialog. Confirm still starts the download before dismissing, with the same captured context and bean.

A rotation shows the whole effect. Activity A calls setContext, onStart opens the built-in indicator, and A is destroyed before the download ends. Under the present lines context is still A, the indicator is still up, and onComplete tries to dismiss it afterwards. Under the new lines the callback fires inside A's onDestroy, while its window still exists, the indicator is dismissed, and context becomes null. A later onComplete finds nothing to close, and a later onStart returns at once until setContext supplies the new activity.

Unregistering from within onActivityDestroyed should be safe, since Application dispatches over a copy of its callback list. The other lifecycle methods are empty only because the interface demands them. I leave threading alone: the lifecycle callbacks come on the main thread, and the download events probably do as well, since they already create dialogs.

Tests should pin down that destroying the host closes both kinds of dialog and that destroying another activity closes neither. They should also cover a finishing activity getting no dialog, a wrapped activity reaching showLoading as the activity itself, and repeated setContext calls with one host registering once. The late registration of a custom indicator deserves its own case, as does a second prompt replacing the first. What hideLoading does for an activity in the middle of being destroyed depends on the registered implementation and still has to be checked.

@@ -3,14 +3,18 @@
  * onNewVersion offers an update whose confirm starts the download through H5BasePlugManager,
  * onStart shows a loading indicator, and onComplete hides it. The indicator is the custom one from
  * CommonCusLoadingManager when one is registered, otherwise a built-in CommonProgressDialog, and
- * showing and hiding choose between them the same way. setContext must be called first, because
- * without a context onNewVersion and onStart return at once. Subclasses supply onSucess and
- * onFailed.
+ * hiding closes the one that was shown. setContext must be called first, because without a context
+ * onNewVersion and onStart return at once. The dialogs belong to the activity behind that context:
+ * when it is destroyed they are closed and the context is dropped until setContext is called again.
+ * Subclasses supply onSucess and onFailed.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calsalio.h5.base.sdk.R;
@@ -33,6 +37,10 @@
     private CommonDialog commonDialog;
     private CommonProgressDialog commonLoadingDialog;
     private BaseDialog mCustomDialog;
+    private boolean customLoadingShown;
+    // The activity behind context, or null when there is none.
+    private Activity hostActivity;
+    private HostWatcher hostWatcher;
 
 
     public OnH5DownloadListener() {
@@ -48,6 +56,16 @@
     public void setContext(Context context) {
         // A null argument is ignored, so a context set earlier stays in use.
         if (context != null) {
+            Activity newHost = findActivity(context);
+            if (newHost != hostActivity) {
+                releaseHost();
+                hostActivity = newHost;
+                // A destroyed activity never reports its end again, so it is not watched.
+                if (newHost != null && !newHost.isDestroyed()) {
+                    hostWatcher = new HostWatcher();
+                    newHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                }
+            }
             this.context = context;
         }
     }
@@ -56,7 +74,7 @@
      * 发现新版本，弹出升级对话框
      */
     protected void onNewVersion(H5DevicePlugBean h5DevicePlugBean, OnH5UpdateHandle onH5UpdateHandle) {
-        if (context == null) {
+        if (!canShowDialog()) {
             return;
         }
         showUpdateDialog(context,h5DevicePlugBean);
@@ -66,15 +84,16 @@
      * 下载开始
      */
     protected void onStart() {
-        if (context == null) {
+        if (!canShowDialog()) {
             return;
         }
         String loadingText = context.getString(R.string.common_h5_loading_device_page);
-        // The custom path casts context to Activity, so the context must be an Activity here; the
+        // The custom path needs an Activity, so a context without one uses the built-in dialog; the
         // returned dialog is kept for hideLoading.
-        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+        if (hostActivity != null && CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog()
-                    .showLoading((Activity) context, loadingText);
+                    .showLoading(hostActivity, loadingText);
+            customLoadingShown = true;
         } else {
             // Only one progress dialog is kept. Calling onStart again while one is showing shows
             // nothing new.
@@ -116,16 +135,19 @@
 
     /*========================private method==============================*/
     private void hideLoadingDialog() {
-        // Decides between custom and built-in again at hide time, so a custom dialog registered or
-        // removed between onStart and here changes which path runs.
-        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+        // Closes what was shown, even if a custom loading has been registered since. A custom dialog
+        // can only be closed through a registered custom loading, so it stays if that was removed.
+        if (commonLoadingDialog != null) {
+            if (commonLoadingDialog.isShowing()) {
+                commonLoadingDialog.dismiss();
+            }
+            // Clearing the field lets the next onStart build a new dialog.
+            commonLoadingDialog = null;
+        }
+        if (customLoadingShown && CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
-        } else {
-            if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
-                commonLoadingDialog.dismiss();
-                // Clearing the field lets the next onStart build a new dialog.
-                commonLoadingDialog = null;
-            }
+            customLoadingShown = false;
+            mCustomDialog = null;
         }
     }
 
@@ -134,6 +156,8 @@
      * 是否升级
      */
     private void showUpdateDialog(final Context mContext, final H5DevicePlugBean h5DevicePlugBean) {
+        // Only one prompt is kept; a newer one replaces it.
+        dismissUpdateDialog();
         commonDialog = new CommonDialog(mContext);
         commonDialog.setTitle(mContext.getString(R.string.common_h5_has_new_version_title));
         String msg;
@@ -151,10 +175,7 @@
 
             @Override
             public void onCancelClick() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissUpdateDialog();
             }
 
             @Override
@@ -162,14 +183,77 @@
                 // The download starts before the dialog is dismissed, using the context and bean
                 // captured when the dialog was built.
                 H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, h5DevicePlugBean);
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissUpdateDialog();
 
             }
         });
         commonDialog.show();
     }
 
+    private void dismissUpdateDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context != null
+                && (hostActivity == null || !(hostActivity.isFinishing() || hostActivity.isDestroyed()));
+    }
+
+    /**
+     * Finds the activity inside a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes every dialog of the current host and forgets it.
+     */
+    private void releaseHost() {
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        dismissUpdateDialog();
+        hideLoadingDialog();
+        customLoadingShown = false;
+        mCustomDialog = null;
+        hostActivity = null;
+        context = null;
+    }
+
+    /**
+     * Releases the host when it is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
